The goods detail test `detailShowsGoodsSpecAndStoreAndCollectToggles` checks the goods texts, favourites, delivery addresses, the store link and the recommendations in one run. The first failure hides everything after it, and the reported name does not say which behaviour broke. Each of these should pass or fail on its own, starting from a freshly opened detail screen and depending on no earlier step. Every present check must survive. The favourites check should also confirm that the goods start out not collected, and the address check should confirm that the list really goes away when closed.

The test `detailShowsGoodsSpecAndStoreAndCollectToggles` starts the app, logs in, opens goods 1001 and then keeps going. After the title it waits for the recommended goods, toggles the favourite, opens the address list, follows the store link and finally inspects the first recommended card. These are separate features of the screen that only happen to share a page, and JUnit sees them as a single result.

The cause of the trouble is the chaining. An assertion that fails throws, so nothing after it runs. If the address row stops containing 北京市, `assertTrue(address.toString(), ...)` ends the test, and neither the store link nor the best-seller check is reached. The report then carries a name about spec, store and collecting, although the address list is what broke.

The chain also passes hidden state along. The address, store and recommendation steps all work on `again`, which by its name is a second opening of the goods, and they run after the favourite has been switched back off. The store step relies on the app bar having been collapsed for the address step. Someone who wants to run only the store check has to work out which earlier lines it needs.

I therefore want five tests: one for the texts and title, one for the favourite toggle, one for the addresses, one for the store link and one for the recommendations. Each calls `startToMain`, `loginAsSeedUser` and opens goods 1001 itself. I keep the login in all five, because the present checks all run logged in, and I have no reason to change the conditions under which they hold.

A cheaper alternative is to keep one test and collect the failures with an error collector rule. That reports several broken assertions at once, but the later steps still run on whatever screen the failed step leaves behind, for example with the address list still open. The result still has one name as well. Separate tests solve both problems, at the price of starting the app a few more times.

Three of the new tests need the page below the photos, so the collapse of the app bar moves into a small helper, `openDetailPastPhotos`. It opens the detail, calls `setExpanded(false, false)` and pauses for one second, the same sequence the present test uses before it taps `llLocation`. It returns the activity through `also`, so the tests keep the concrete type that `openDetail` gives them.

The store and recommendation steps both scroll `nsv` to the top of a view and then pause. I put that into `scrollPageTo`, which takes the id of the target view. Without it, the same two lines would stand in two tests. The rest of the setup stays written out in each test, because three short lines at the top tell the reader the starting conditions.

Splitting would weaken one thing if I did it mechanically. Today the tap on the close icon is followed directly by the scroll and the tap on `tvIntoStore`, so the closing is at best checked by the next step going through. Once the store link has its own test, nothing would follow the close tap at all. The address test therefore has to wait for the list to disappear.

That wait uses a local function `list()`, which looks up `recyclerView1` in the decor view on every call. The condition is `list()?.isShown != true`. If the popup is removed from the window, `list()` gives null and the condition is true. If the view stays but is hidden, `isShown` is false and the condition is again true. If the list is still on screen, `isShown` is true, the condition is false and the wait goes on.

Take a close icon that does nothing. Under the present lines the test scrolls on and taps `tvIntoStore`, and whether it notices depends on how strictly `tap` checks the view, so it may well pass. Under the new lines the address test fails while waiting for "address list closed". I assume the popup leaves the decor view or is hidden once it has finished closing, which is how such popups normally behave, but that should be confirmed on the first run.

The favourite test also gets a check of its starting point. The store belongs to the test server and probably outlives a single test, so goods 1001 could already be in `store.favorites[1]` if some other run left it there. Today the first tap would then probably uncollect it, and the test would wait in vain for 收藏成功. With `assertTrue` on `"1001" !in store.favorites[1].orEmpty()` placed before the tap, the test fails at once, with the message "1001 starts out not collected".

The recommendations need some care with timing. The present code waits for the adapter to hold `store.goods.size` items on the first screen and looks at the first card on the second one, much later. In the new test both happen on one screen, so the scroll could come before the list has been laid out, and a scroll view cuts a scroll off at its current content height. A `pause(1)` between the wait and `scrollPageTo` gives the layout time to run.

The store test keeps `clearStarted()` directly before the tap, so the start it inspects is still the one caused by the link. That matters more now, because opening the detail from the home list comes shortly before it in the same test. The expectation stays that the next start is `StoreActivity`.

The tests must pin down exactly what was pinned before: the goods texts, the number of recommended goods, both toasts and both favourite states, 北京市 in the address row, the store screen and the best seller as the first card. Added to these are the uncollected starting state and the closed address list. No application code is involved, and the class comment needs to say that these five subjects each have a test of their own.

@@ -1,6 +1,7 @@
 /*
  * Walks the goods detail screen through the app's UI against the test server's store. The tests
- * cover: favourites, the address list, the store link and recommendations; reviews filtered by
+ * cover: the goods' texts, favourites, the address list, the store link and recommendations, each
+ * in a test of its own on a freshly opened detail screen; reviews filtered by
  * spec; the login gate and the default SKU going to the cart; the share popup, the clipboard
  * command and its pick-up on return to the foreground; the lifecycle observer; and the customer
  * service page. The private startToMain keeps the main screen, so openDetail can open goods from
@@ -67,6 +68,21 @@
     /** Opens the goods' detail as a user does: its card in the home list, scrolled to and tapped. */
     private fun openDetail(goodsId: String) = com.lanlelio.standardmall.openGoodsFromHome(main!!, goodsId)
 
+    /** Opens the goods' detail and swipes up past the photos, to the rows below them. */
+    private fun openDetailPastPhotos(goodsId: String) = openDetail(goodsId).also {
+        it.findViewById<com.google.android.material.appbar.AppBarLayout>(R.id.appBar).setExpanded(false, false)
+        pause(1)
+    }
+
+    /**
+     * Scrolls the detail's page until the view with this id is at its top, and lets the scroll
+     * settle, so that what the view holds can be tapped or read.
+     */
+    private fun android.app.Activity.scrollPageTo(id: Int) {
+        findViewById<androidx.core.widget.NestedScrollView>(R.id.nsv).scrollTo(0, findViewById<View>(id).top)
+        pause(1)
+    }
+
     /**
      * Finds the first shown TextView with exactly this text, then walks up its parents to the
      * first view that has a click listener and clicks that one, since the listener often sits on a
@@ -78,7 +94,7 @@
         }
 
     @Test
-    fun detailShowsGoodsSpecAndStoreAndCollectToggles() {
+    fun detailShowsGoodsSpecAndStore() {
         startToMain()
         loginAsSeedUser()
         val detail = openDetail("1001")
@@ -86,9 +102,15 @@
         // The text list is the failure message, so a miss shows what the screen did show.
         assertTrue(texts.toString(), texts.contains("每日坚果") && texts.contains("示例旗舰店") && texts.any { "7袋装" in it })
         shown(detail.findViewById<View>(R.id.tvGoodsTitle))
-        val recommended = detail.findViewById<View>(R.id.recommendGoodsView).findViewById<RecyclerView>(R.id.rvGoods)
-        // The recommendations list is expected to hold every goods in the store.
-        waitUntil(what = "recommended goods") { (recommended.adapter as? com.lanlelio.standardmall.ui.search.adapter.SearchListAdapter)?.data?.size == store.goods.size }
+    }
+
+    @Test
+    fun collectTogglesAndTheServerRemembersIt() {
+        startToMain()
+        loginAsSeedUser()
+        val detail = openDetail("1001")
+        // A favourite left behind by another test would turn the first tap into an uncollect.
+        assertTrue("1001 starts out not collected", "1001" !in store.favorites[1].orEmpty())
         tap(detail.findViewById<View>(R.id.ivWhiteCollect))
         waitUntil(what = "collected") { lastToast() == "收藏成功" }
         // Favourites are keyed by user id, each to a set of goods ids; orEmpty covers a user who
@@ -101,27 +123,51 @@
         tap(again.findViewById<View>(R.id.ivWhiteCollect))
         waitUntil(what = "uncollected") { lastToast() == "取消收藏" }
         assertTrue("1001" !in store.favorites[1].orEmpty())
-        again.findViewById<com.google.android.material.appbar.AppBarLayout>(R.id.appBar).setExpanded(false, false)   // swiped up past the photos
-        pause(1)
-        tap(again.findViewById<View>(R.id.llLocation))   // 送至: the user's addresses to deliver to
-        // The address list opens as a popup in the window's decor view; waits until it has rows.
-        waitUntil(what = "addresses") { (again.window.decorView.findViewById<RecyclerView>(R.id.recyclerView1)?.adapter?.itemCount ?: 0) > 0 }
-        val addresses = again.window.decorView.findViewById<RecyclerView>(R.id.recyclerView1)
+    }
+
+    @Test
+    fun deliverToListsTheUsersAddressesAndCloses() {
+        startToMain()
+        loginAsSeedUser()
+        val detail = openDetailPastPhotos("1001")
+        tap(detail.findViewById<View>(R.id.llLocation))   // 送至: the user's addresses to deliver to
+        // The address list opens as a popup in the window's decor view, so it is looked up afresh
+        // on each call: null before it opens and once it is gone.
+        fun list(): RecyclerView? = detail.window.decorView.findViewById<RecyclerView>(R.id.recyclerView1)
+        waitUntil(what = "addresses") { (list()?.adapter?.itemCount ?: 0) > 0 }
+        val addresses = list()!!
         val address = visibleTexts(shownRow(addresses, 0))
         assertTrue(address.toString(), address.any { "北京市" in it })
         // Closes the popup with the close icon in the title view next to the list.
         tap((addresses.parent as View).findViewById<View>(R.id.titleView).findViewById(R.id.iv_close))
-        again.findViewById<androidx.core.widget.NestedScrollView>(R.id.nsv).scrollTo(0, again.findViewById<View>(R.id.llStore).top)
-        pause(1)
+        waitUntil(what = "address list closed") { list()?.isShown != true }
+    }
+
+    @Test
+    fun storeLinkOpensTheStore() {
+        startToMain()
+        loginAsSeedUser()
+        val detail = openDetailPastPhotos("1001")
+        detail.scrollPageTo(R.id.llStore)
         // Clears earlier starts, so nextStarted below sees only the start caused by tapping the
         // store link.
         clearStarted()
-        tap(again.findViewById<View>(R.id.tvIntoStore))
+        tap(detail.findViewById<View>(R.id.tvIntoStore))
         assertEquals(StoreActivity::class.java.name, nextStarted("store").component!!.className)
-        val moreGoods = again.findViewById<View>(R.id.recommendGoodsView)
-        again.findViewById<androidx.core.widget.NestedScrollView>(R.id.nsv).scrollTo(0, moreGoods.top)
+    }
+
+    @Test
+    fun recommendationsHoldEveryGoodsWithTheBestSellerFirst() {
+        startToMain()
+        loginAsSeedUser()
+        val detail = openDetailPastPhotos("1001")
+        val recommended = detail.findViewById<View>(R.id.recommendGoodsView).findViewById<RecyclerView>(R.id.rvGoods)
+        // The recommendations list is expected to hold every goods in the store.
+        waitUntil(what = "recommended goods") { (recommended.adapter as? com.lanlelio.standardmall.ui.search.adapter.SearchListAdapter)?.data?.size == store.goods.size }
+        // Lets the page grow by the list's rows first; a scroll stops at the end of the content.
         pause(1)
-        val row = shownRow(moreGoods.findViewById(R.id.rvGoods), 0)
+        detail.scrollPageTo(R.id.recommendGoodsView)
+        val row = shownRow(recommended, 0)
         // The first recommended card is the store's best-selling goods (highest sold).
         assertTrue(visibleTexts(row).toString(), visibleTexts(row).contains(store.goods.maxByOrNull { it.sold }!!.goodsName))
     }
